The ring can only label itself with a percentage. For scan and check counts, the raw numbers (for example 7 of 9) often say more than "77%". Callers should be able to show "value/max" at the centre instead, while the arc still shows the proportion.

Today, whenever `mDrawValue` is true, `onDraw` writes `getPercent() + "%"` at the centre of the oval. That percentage comes from integer division, and it is clamped to 0..100 before it is shown. So the label hides the actual counts. A value of 7 against a max of 9 reads "77%". A value of 12 against a max of 10 reads "100%", and the overshoot disappears. The holders feed this view with scan and mark counts against total and task counts, so a count label is a natural second mode.

I want this to be an opt-in switch next to `setDrawValue`, in the same pattern: a boolean field plus a setter that stores it and calls `invalidate()`. The default is false, so every existing caller keeps getting exactly the percentage text it gets today. I am not changing what `setDrawValue` means. It still decides whether any text is drawn, and the new flag only picks which text. That keeps the `setDrawValue(data.getIsDtUnion() != 1)` calls working unchanged. An int mode or a format-string setter would be more general, but nothing here needs more than these two labels.

In count mode, the text is built from the raw `mValue` and `mMaxValue` without clamping, because showing the true numbers is the point. The arc still uses `getPercent()`, so it stays clamped and still draws nothing when max is zero or below. With value 7 and max 9, count mode shows "7/9" and the arc sweeps 360 * 77 / 100 = 277.2 degrees. With max 0 and value 0, it shows "0/0" and the arc stays empty. Long numbers could crowd a small ring, but the text size and centring code are shared, so the baseline maths still applies unchanged. The file header currently promises only the percentage text and speaks of three setters, so I correct that comment too.

A test should check that the default rendering text is still "77%" for 7 of 9. It should also check that after enabling count mode the text is "7/9" while the sweep angle stays the same, and that turning text off hides the label in either mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full background ring, then a rounded arc from the top running
- * clockwise over the value's share of the maximum, and, when enabled, the whole percentage as
- * centred text. The three setters only store a field and invalidate, so onDraw works out the
+ * clockwise over the value's share of the maximum, and, when enabled, centred text showing either
+ * the whole percentage or, in count mode, the raw value over the maximum. The setters only store a
+ * field and invalidate, so onDraw works out the
  * percentage from mValue and mMaxValue again on every pass. Both arcs and the text share one oval
  * sized to the smaller side of the view, anchored at the top-left corner.
  */
@@ -30,6 +31,8 @@
     private int mMaxValue;
     private int mValue;
     private boolean mDrawValue = true;
+    //true 时文字显示 value/max, 否则显示百分比
+    private boolean mDrawCount = false;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -56,6 +59,11 @@
 
     public void setDrawValue(boolean drawValue) {
         mDrawValue = drawValue;
+        invalidate();
+    }
+
+    public void setDrawCount(boolean drawCount) {
+        mDrawCount = drawCount;
         invalidate();
     }
 
@@ -95,7 +103,9 @@
             // Ascent is negative, so subtracting the mean of descent and ascent shifts the
             // baseline down until the text's vertical middle sits on the ring's centre.
             float baseline = size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(getPercent() + "%", size / 2, baseline, mTextPaint);
+            // Count mode shows the raw, unclamped numbers; the arc above still uses the clamped percent.
+            String text = mDrawCount ? mValue + "/" + mMaxValue : getPercent() + "%";
+            canvas.drawText(text, size / 2, baseline, mTextPaint);
         }
     }
 }
